Finishing the queue is fragile. `finishAll` resumes jobs while walking the live request list by index up to a bound fixed at the start. If resuming a job adds or removes a request, entries can be skipped, resumed twice, or read past the end. If a single `resumeWith` throws, the remaining jobs stay suspended and the list is never cleared.

`finishAll` should resume every pending job exactly once, including requests registered while finishing. It should always leave the queue empty. A failure in one job should still be reported, but only after all the others have been resumed.

Today `finishAll` builds an `IntProgression` from 0 to `list.size - 1` and takes its `last` once, before the loop. On each step it reads `list.content[index]`, casts it to `Request`, calls `job.resumeWith(Unit.INSTANCE)` and moves on. Only after the whole walk does it call `list.clear()`. The bound is fixed up front, but the array being read is the live backing store of the queue. Nothing stops a resumed job from touching that store before the next read.

`cancelAll` in the same class already guards against this. It copies every `job` into a local `RequestJob[]` first, cancels from that copy, and afterwards checks `list.isEmpty()`. That check reports "uncancelled requests present" if anything is left. So cancelling is expected to remove a request from the list as a side effect. Completion probably works the same way, in which case `finishAll` is exposed to exactly the mutation `cancelAll` was written to survive.

Take requests A, B and C, where resuming a job removes its own entry. With the present lines `last` is 2. Index 0 resumes A and the list becomes B, C. Index 1 then reads C and resumes it, so B is skipped. Index 2 reads a slot beyond the current size, which is probably null or stale, and that ends in a NullPointerException or a second resume of C. Even if resuming never removes anything, a job that registers a new request during resumption gets that request wiped by the final `clear()` without ever being resumed.

The second weakness is exceptions. If B's `resumeWith` throws, the loop stops. C stays suspended, the list keeps all three entries, and the caller sees the exception with the queue half finished. A later `finishAll` would then resume A and B again.

I want `finishAll` to work in rounds. Each round takes a snapshot of the jobs, clears the list, and only then resumes the snapshot. Clearing before resuming means anything a job does to the list during resumption affects only the next round. A request added while finishing shows up in the following round and gets resumed too. The loop ends when a round starts with an empty list. With A, B and C under the new lines, the snapshot holds all three, the list is emptied, and each job is resumed exactly once.

A queue whose jobs always re-register on resume would make that loop spin forever. I cap the rounds with a private constant. When the cap is hit, I report through `ErrorReporter.reportError`, the same channel `cancelAll` uses, and clear the list so the method still ends with an empty queue. The report text is new and separate from the existing "uncancelled requests present", which stays as it is.

For failures, each `resumeWith` runs inside a try block that catches `RuntimeException`. The first one is kept and later ones are attached with `addSuppressed`. After every round has run, the kept exception is rethrown. If B throws an IllegalStateException, C is still resumed, the list ends empty, and the caller gets that same IllegalStateException, unwrapped. `addSuppressed` rejects self-suppression, so the same instance thrown twice is not attached to itself. I leave `Error`s alone: they propagate immediately as they do now, since continuing after one is rarely safe. Rethrowing the stored exception is only valid in Java because it is a `RuntimeException`, which is another reason not to catch `Throwable`.

The snapshot step is identical to the first loop of `cancelAll`, so I lift it into a private static helper and have `cancelAll` call it. `cancelAll` then cancels over `jobs.length` rather than the local `size`. Those are the same number, so its behaviour, its use of `cause` and its final emptiness check are unchanged. The resuming loop with its failure bookkeeping gets a second helper. It takes the failure carried in from earlier rounds and returns the updated one, which keeps `finishAll` short.

I considered a simpler fix: iterate backwards, or re-read `list.size` on every step. Iterating backwards still breaks when a job removes an earlier entry. Re-reading the size still resumes entries that appear mid-walk in an unspecified order and still loses them to the final clear. A snapshot is what the class already trusts in `cancelAll`, and it gives a clear rule: every job present at the start of a round is resumed once. The `IntProgression` was only there to produce a bound, so it can go.

One behaviour changes on purpose. During resumption the list is already empty, whereas before it still held every request. I think that is the correct view, since those requests are being completed. But if some completion code probably looks up its own request in this list and expects to find it there, that still has to be checked. A re-entrant `finishAll` from inside a resumed job now sees an empty list and returns at once. Before, it would have resumed the same jobs a second time. For an empty queue nothing differs: no round runs and nothing is thrown.

Tests should pin down several cases. A job that removes its own request while being resumed must not cause a skip or a crash. A job that adds a new request must see that request resumed in the next round. With three jobs where the middle one throws, the third must still be resumed, the list must be empty afterwards, and the thrown exception must be the original one. With two throwing jobs, the second exception must appear in `getSuppressed()` of the first. A job that re-registers on every resume must end with the error report and an empty list, not a hang. Finally, `cancelAll` should keep its existing results after switching to the shared helper.

@@ -5,6 +5,8 @@
 public class RequestQueue {
 
   public final RequestArray requests;
+
+  private static final int MAX_FINISH_ROUNDS = 64;
 
   public RequestQueue(byte kind) {
     switch (kind) {
@@ -39,12 +41,8 @@
 
   public void cancelAll(CancellationException cause) {
     RequestArray list = this.requests;
-    int size = list.size;
-    RequestJob[] jobs = new RequestJob[size];
-    for (int index = 0; index < size; ++index) {
-      jobs[index] = ((Request) list.content[index]).job;
-    }
-    for (int i = 0; i < size; ++i) {
+    RequestJob[] jobs = snapshotJobs(list);
+    for (int i = 0; i < jobs.length; ++i) {
       jobs[i].cancel(cause);
     }
     if (list.isEmpty()) {
@@ -83,22 +81,53 @@
     }
   }
 
+  /**
+   * Resumes every pending job exactly once and leaves the queue empty.
+   * Requests registered while resuming are finished in a following round.
+   * A failing job does not stop the others; the first failure is rethrown
+   * at the end with later ones attached as suppressed exceptions.
+   */
   public void finishAll() {
     RequestArray list = this.requests;
-    IntProgression range = new IntProgression(0, list.size - 1, 1);
-    int last = range.last;
-    if (last >= 0) {
-      int index = 0;
-      do {
-        Request request = (Request) list.content[index];
-        RequestJob job = request.job;
-        job.resumeWith(Unit.INSTANCE);
-        if (index == last) {
-          break;
+    RuntimeException failure = null;
+    int rounds = 0;
+    while (list.size > 0) {
+      if (rounds == MAX_FINISH_ROUNDS) {
+        ErrorReporter.reportError("requests keep being added while finishing");
+        list.clear();
+        break;
+      }
+      ++rounds;
+      RequestJob[] jobs = snapshotJobs(list);
+      list.clear();
+      failure = resumeAll(jobs, failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RequestJob[] snapshotJobs(RequestArray list) {
+    int size = list.size;
+    RequestJob[] jobs = new RequestJob[size];
+    for (int index = 0; index < size; ++index) {
+      jobs[index] = ((Request) list.content[index]).job;
+    }
+    return jobs;
+  }
+
+  private static RuntimeException resumeAll(RequestJob[] jobs, RuntimeException failure) {
+    for (int i = 0; i < jobs.length; ++i) {
+      try {
+        jobs[i].resumeWith(Unit.INSTANCE);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
         }
-        ++index;
-      } while (true);
+      }
     }
-    list.clear();
+    return failure;
   }
 }
